Setting up the bus registration in addListener names every event class twice, once as the map key and once for the dispatcher stored under it, with the same state and thread arguments repeated each time. A mismatched pair would still read as plausible. State each class and its index once, and let addListener read as listener bookkeeping. What gets registered, and when, must not change.

When initialized is still false, addListener builds a map of three dispatchers inline and hands it to the bus. Each entry is a put whose key is an event class and whose value is a new EventDispatcher taking an index, that same class again, the shared state and ThreadChecker.UI_THREAD. Only the index and the class differ between the three entries. The rest is repetition, and it sits in the middle of a method whose main concern is the listener and the controller's foreground mark.

The repetition matters because the key and the dispatcher's own class have to agree, and nothing enforces that. Someone adding a fourth event by copying a line could change the key to the new class and leave the constructor argument at LocationStatusEvent.class. As far as I can tell that would probably compile, since the map builder is used as a raw type. The existing comment already warns that the casts in EventDispatcher depend on the index matching the class, so this is a poor spot for a second pairing that must be kept right by eye.

I will move the registration into a private registerDispatchers and have it call a small putDispatcher that takes the builder, an index and a class, and uses that one class for both roles. I considered looping over an array of classes with the position as the index, which would be shorter. But then reordering the array would silently change which index each class gets, and that is the very pairing the comment is about. Keeping 0, 1 and 2 written next to their classes leaves it in plain sight. The class parameter stays a raw Class, in keeping with the raw MapBuilder, so it places no new demands on the constructor's signature.

Take RawLocationEvent. Today its entry has the key RawLocationEvent.class and a dispatcher built from 1, RawLocationEvent.class, the state and the UI thread. Afterwards, putDispatcher(builder, 1, RawLocationEvent.class) produces the same key and the same four arguments. The entries still go in the order 0, 1, 2, and the subscriber key is still the shared state. I keep the local typed as EventRegistry so that registerSubscribers is called through the same type as now.

The flag assignment stays in addListener, after the registration call. If registerSubscribers throws, initialized therefore remains false, exactly as at present. The new methods take no lock themselves; they are reached only through the synchronized addListener, and I will say so in a comment. The test code adds a listener, removes it and calls stopIfActive, and none of those signatures move. A useful test would capture the map given to the bus and check that it holds exactly the three event classes, and that adding a listener again after the set has emptied does not register a second time.

@@ -68,15 +68,7 @@
 			this.controller.setForeground();
 		}
 		if (!this.initialized) {
-			com.google.android.libraries.navigation.internal.eventbus.EventRegistry bus = this.eventBus;
-			ListenerState state = this.state;
-			MapBuilder builder = MapFactory.builder();
-			builder.put(LocationEvent.class, new EventDispatcher(0, LocationEvent.class, state, ThreadChecker.UI_THREAD));
-			builder.put(RawLocationEvent.class, new EventDispatcher(1, RawLocationEvent.class, state, ThreadChecker.UI_THREAD));
-			builder.put(LocationStatusEvent.class, new EventDispatcher(2, LocationStatusEvent.class, state, ThreadChecker.UI_THREAD));
-			// Each event class maps to the dispatcher whose index matches it, which is what the
-			// casts in EventDispatcher depend on.
-			bus.registerSubscribers(state, builder.build());
+			registerDispatchers();
 			this.initialized = true;
 		}
 	}
@@ -89,4 +81,24 @@
 			this.controller.clearForeground();
 		}
 	}
+
+	/**
+	 * Registers one dispatcher per event class on the bus, all under the shared state. Called only
+	 * from addListener, which holds the registry's lock.
+	 */
+	private void registerDispatchers() {
+		com.google.android.libraries.navigation.internal.eventbus.EventRegistry bus = this.eventBus;
+		MapBuilder builder = MapFactory.builder();
+		// Each index has to match the event class beside it, which is what the casts in
+		// EventDispatcher depend on.
+		putDispatcher(builder, 0, LocationEvent.class);
+		putDispatcher(builder, 1, RawLocationEvent.class);
+		putDispatcher(builder, 2, LocationStatusEvent.class);
+		bus.registerSubscribers(this.state, builder.build());
+	}
+
+	/** Stores a new dispatcher under the same event class that it is built for. */
+	private void putDispatcher(MapBuilder builder, int index, Class eventClass) {
+		builder.put(eventClass, new EventDispatcher(index, eventClass, this.state, ThreadChecker.UI_THREAD));
+	}
 }
